The test helpers that start activities fail badly when the app doesn't start what a test expects. If an activity started nothing, the package has no launcher entry, or the intent is implicit or points into another app, the test dies with a bare NullPointerException or ClassNotFoundException. Such cases should resolve the way Android would, or fail with a message that says what went wrong.

Today `launch()` passes the result of `getLaunchIntentForPackage` straight to `start`, and `next(from)` does the same with `Shadows.shadowOf(from).getNextStartedActivity()`. Both can be null: the first when the manifest declares no launcher activity, the second when the activity under test started nothing or its start was already consumed. `start` then calls `intent.getComponent().getClassName()` on that null. The same call breaks a second way when the intent is implicit, such as an action with no component, because `getComponent()` is null even though Android would resolve it. When the component names another package, for example a store app the update screens might open, `Class.forName` throws ClassNotFoundException. In every case the stack trace points into the helper, not at the behaviour that went wrong.

Take `next(main)` when `MainActivity` started nothing. Today that is a NullPointerException inside `start`. With the change it fails on an assertion reading "MainActivity started no activity". Now take an intent carrying only an action. Today that is also a NullPointerException. With the change it resolves through the package manager to the manifest activity that handles it. If nothing handles it, the test fails with "no activity handles " followed by the intent's own `toString`.

I resolve implicit intents with `PackageManager.resolveActivity` rather than rejecting them. The javadoc on `next` promises to start the activity "as Android would", and resolution is what Android does. Robolectric's package manager already knows the manifest activities, so this costs only a few lines. For a component outside the app's package, building the activity can never work, because the class isn't on the test classpath. An `assertEquals` against `app().getPackageName()` states that directly, and its failure shows both package names. Explicit intents made with `new Intent(context, SomeActivity.class)` carry the context's package, so every current caller passes this check unchanged.

To reach `app()` for resolution and the package check, `start` has to become an instance method. It is private and only called from `launch` and `next`, so nothing outside the class notices. The unchecked cast stays as it is, and `launch` and `next` keep their signatures toward subclasses. Existing uses like `MainActivity main = launch();` and `AppListActivity list = next(main);` compile and behave exactly as before. The new assertions need `assertNotNull` and `assertEquals` imported next to `assertTrue`, and `ResolveInfo` next to the other `android.content.pm` imports.

A test should pin down three things. First, calling `next` on an activity that started nothing fails with the activity's simple name in the message rather than throwing NPE. Second, an implicit intent handled by a manifest activity is started as that activity. Third, an intent whose component belongs to another package fails the package assertion instead of throwing ClassNotFoundException.

@@ -1,5 +1,7 @@
 package com.obdevo.softwareupdate;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -8,6 +10,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
 
 import com.sun.net.httpserver.HttpServer;
@@ -73,19 +76,33 @@
      * Starts the app as the launcher does: the manifest's launcher activity.
      */
     protected <T extends Activity> T launch() throws Exception {
-        return start(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
+        Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        assertNotNull("the manifest declares no launcher activity", intent);
+        return start(intent);
     }
 
     /**
      * Starts the activity that the given one started last, as Android would.
      */
     protected <T extends Activity> T next(Activity from) throws Exception {
-        return start(Shadows.shadowOf(from).getNextStartedActivity());
+        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        return start(intent);
     }
 
+    /**
+     * Starts the app's activity the intent names or, for an implicit intent, the one that handles it.
+     */
     @SuppressWarnings("unchecked")
-    private static <T extends Activity> T start(Intent intent) throws Exception {
-        return (T) Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+    private <T extends Activity> T start(Intent intent) throws Exception {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo resolved = app().getPackageManager().resolveActivity(intent, 0);
+            assertNotNull("no activity handles " + intent, resolved);
+            component = new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+        }
+        assertEquals("started an activity of another app: " + intent, app().getPackageName(), component.getPackageName());
+        return (T) Robolectric.buildActivity((Class<T>) Class.forName(component.getClassName()), intent).setup().get();
     }
 
     /**
